HTML text shown through the TextView branch always takes as many lines as the view happens to allow, and whoever builds the lambda has no say in it. A list row or card that wants a short preview of a long HTML string needs a separate step on the view. Let callers of the TextView form state a maximum number of lines, with an ellipsis asked for at the end of cut text. Anything below one line is a mistake and should be rejected at construction. Very large limits must work, so a preview can be expanded again. Existing ways of constructing the lambda must behave as they do today.

For kind 0 the lambda carries a text and a callback, casts the argument to TextView and returns whatever HtmlTextKt.HtmlText$lambda$0 returns. Nothing in that branch touches the height of the view, and no constructor takes anything that could. A caller who wants a three-line preview has to reach the TextView some other way, although this object is the one that receives it each time.

The natural place for the option is therefore a third argument beside the callback and text of the form that already selects kind 0. I keep that argument order, so the new constructor reads as an extension of the existing one. It cannot be confused with the form that starts with kind, because there the int comes first and the callback last, while here it is the reverse.

I considered adding the limit to the constructor that takes a kind. The other kinds treat the argument as an HttpRequestBuilder, where a line count means nothing, so that would allow combinations that are silently ignored. A constructor that fixes kind at 0 rules them out. Another route is to let the caller wrap the callback, but the callback is handed on to the target and this branch says nothing about when it runs or what it receives, so it is no reliable place to configure the view.

The field needs a value meaning that no limit was asked for, and 0 does that well, since the new constructor refuses anything below 1. Both existing constructors store 0, and the branch then skips the extra calls entirely. That matters more than it may seem: setting Integer.MAX_VALUE by default would look harmless, but it would overwrite a limit that a caller had already put on the view. With 0 the view is left exactly as the target leaves it.

Order inside the branch matters too. I apply the limit after HtmlText$lambda$0 has run, so that if the target ever sets a limit or an ellipsis mode of its own, the explicit request wins. The result of the target is kept and returned unchanged, so the return value is the same with or without a limit. If the target throws, the limit is not applied and the exception passes through as it does now.

Take a callback, a long HTML string and a fresh TextView. Today the two-argument form calls the target and returns, and the view's maximum is whatever it was before plus whatever the target does. With a limit of 3, the same target call happens first, then setMaxLines(3) and setEllipsize with TruncateAt.END, so getMaxLines gives 3 afterwards. A limit of 0 or -1 gives an IllegalArgumentException whose message contains the value, before any view is involved.

Expanding a preview needs care. If a view has been limited to 3 and is later passed to a lambda built without a limit, it stays at 3, because that lambda does not touch the setting. A caller who toggles between collapsed and expanded on one view should pass Integer.MAX_VALUE for the expanded state, which replaces the 3. The ellipsis mode stays at END then, which is harmless when no line is cut. I write this down at the constructor, since it is the one surprise in the design.

The ellipsis itself is a request to the platform. For text held as a Spannable, which is probably the case when links are clickable, some Android versions may cut at the limit without drawing the dots. The line limit is the firm part of the behaviour, and I do not want to shorten the HTML by hand to force the dots, because that would risk breaking spans and links. How it looks with the real HtmlText output still has to be checked on a device.

Tests should pin down four things: a limit of 3 leaves getMaxLines at 3 and the ellipsis at END; Integer.MAX_VALUE on that same view raises the maximum again; both older constructors leave a view that was preset to 2 lines at 2, provided the target does not change it; and 0 and -1 are refused while 1 is accepted. The description at the top of the class also needs a sentence on the limit, because it says what kind 0 does with the view.

@@ -3,9 +3,13 @@
  * and callback. Kind 0 treats the argument as a TextView and hands it to the HtmlText lambda.
  * Kinds 1 to 4, and any other value, treat the argument as an HttpRequestBuilder and forward to
  * Ktor builder functions.
+ *
+ * Kind 0 can also carry a maximum number of lines, which is set on the TextView once the HtmlText
+ * lambda has run. The other kinds never have one.
  */
 package com.valvonix.uikit.view.html_text;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import io.ktor.client.plugins.sse.BuildersKt;
@@ -21,9 +25,15 @@
     public final int kind;
     public final String text;
     public final Function1 callback;
+    /**
+     * The most lines the TextView may show, or 0 when no limit was asked for. With 0 the line
+     * settings of the view are left alone.
+     */
+    public final int maxLines;
 
     public HtmlTextLambda(int kind, String text, Function1 callback) {
         this.kind = kind;
+        this.maxLines = 0;
         this.text = text;
         this.callback = callback;
     }
@@ -33,6 +43,26 @@
      */
     public HtmlTextLambda(Function1 callback, String text) {
         this.kind = 0;
+        this.maxLines = 0;
+        this.callback = callback;
+        this.text = text;
+    }
+
+    /**
+     * Selects kind 0 like the two-argument form, and limits the TextView to maxLines lines with an
+     * ellipsis at the end.
+     *
+     * A lambda without a limit does not lift one that an earlier lambda put on the same view. To
+     * expand such a view again, pass Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public HtmlTextLambda(Function1 callback, String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.kind = 0;
+        this.maxLines = maxLines;
         this.callback = callback;
         this.text = text;
     }
@@ -45,7 +75,14 @@
             case 0: {
                 String text = this.text;
                 TextView textView = (TextView) argument;
-                return HtmlTextKt.HtmlText$lambda$0(this.callback, text, textView);
+                Object result = HtmlTextKt.HtmlText$lambda$0(this.callback, text, textView);
+                // The limit is set after the target has run, so that it wins over any line setting
+                // the target makes.
+                if (this.maxLines != 0) {
+                    textView.setMaxLines(this.maxLines);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                return result;
             }
             case 1: {
                 Function1 callback = this.callback;
